Opening or closing a parent in the expandable list resets the whole list, even when only a couple of child rows appear or disappear. Every visible row is bound again, nothing animates, and the list cannot tell which rows moved.

Expanding and collapsing should announce only the child rows that come or go, and refresh only the parents whose expanded state changed, without those parents flashing. Rows that stay as they are should no longer be rebound on a toggle. Which rows end up visible must not change, header views must be allowed for, and supplying new data should still reset everything.

Both expand and collapse set the flag on the clicked item, call buildVisibleItems, and hand the result to the base class through super.setNewData. That is the call meant for replacing the contents of an adapter, and it ends in a full data-set notification. RecyclerView is then told that everything may be different, although a toggle normally touches one or two groups.

The consequences follow from that signal. All attached rows are bound again, no insert or remove animation can run, and RecyclerView has no structural information to keep the rows around the click steady. For a list whose whole job is revealing and hiding children, the toggle is the interaction that matters most, so it deserves precise notifications.

Take mItems as [P1, c1, c2, P2, c3] with P1 open, so the rows on screen are [P1, c1, c2, P2], and open P2. The visible list that belongs to that state is [P1, P2, c3]. Under the present lines that list is passed to super.setNewData and the whole adapter is invalidated. What really happens is that two rows leave at index 1, one row arrives at index 2, and two parents change their flag.

I leave buildVisibleItems as the one authority on what is visible and on the flags. It is public and callers may use it, and its result is exactly the target I need. What changes is how the adapter gets from the rows it holds to that target. So applyVisibleItems takes the target list, works out the difference against getData(), and notifies for each run of rows.

The tempting shortcut is to find the clicked parent and insert or remove just its children. That is smaller, but it would restate the visibility rules in a second place. The comment in collapse also says that passing null collapses every parent, not only the clicked one, so a collapse can hide children elsewhere. Comparing whole lists covers that without a special case.

DiffUtil is the other obvious candidate. It solves a harder problem, with arbitrary moves and content comparison, and needs a callback class. Here the current rows and the target are both drawn from mItems in the same order, so a removal pass followed by an insertion pass is enough, and each is a short loop.

The removal pass runs from the end towards the start. That way the indices of rows still to be examined are not disturbed by what has already gone. In the example it keeps P2 at index 3, then gathers c2 and c1 into one run and reports two rows removed at index 1, leaving [P1, P2]. The insertion pass walks forward: P1 and P2 match at 0 and 1, and at index 2 there is no next row, so c3 is inserted there as a run of one.

Each step changes the list and notifies straight away, so the adapter's contents and the notifications stay in step. The list being changed is the one the base adapter returns from getData(). It is the ArrayList that buildVisibleItems built for the last reset, or the base's own empty list, so it can be modified in place. I compare rows by identity, through an IdentityHashMap-backed set, because two children may well hold equal text and an equals-based lookup could confuse them if the item class defines equality.

Structural notifications do not redraw a parent that stays put, yet its expanded flag has changed and an arrow probably depends on it. Before touching any flag I therefore record which parents are open, and afterwards rebind those whose state differs. In the example P1 closes and P2 opens, so positions 0 and 1 are refreshed. The clicked parent is always included, in case a caller has already set its flag before calling expand or collapse.

A plain notifyItemChanged would make the default item animator cross-fade the parent row, which looks like a blink on every tap. Passing a payload lets RecyclerView keep the same holder. But the base adapter may treat payload binds as partial updates and never reach convert, so I override the payload form of onBindViewHolder and send my own marker to the ordinary bind. Any other payload still goes to the superclass, so a subclass using payloads is unaffected.

Positions need care. RecyclerView counts header views while getData() does not, so every notification adds getHeaderLayoutCount(). With one header, the example reports the removal at 2, the insertion at 3 and the parent refreshes at 1 and 2. Forgetting this would only show up in a list with a header, which makes it worth a test of its own.

When buildVisibleItems returns null there is nothing to compare against, and applyVisibleItems falls back to super.setNewData(null), which is what both methods do today in that case. setNewData itself keeps its full reset: fresh data may share no rows with the old list, and it starts with all parents collapsed anyway. Its signature and its handling of mItems stay as they are.

There is one visible difference for callers. Rows that neither appear, disappear nor toggle are no longer bound again on a click, so code that changed a row's content and relied on the next toggle to redraw it must notify for itself. IndustryListAdapter extends this class with an IndustryType parent and a String child and overrides the two layout and two bind methods; none of those signatures move. Whether its binding depends on anything beyond the item and its flag still has to be checked.

A test should register an adapter data observer and pin the example down: opening P2 while P1 is open gives a removal of two at 1, an insertion of one at 2, changes at 0 and 1, and no full invalidation. It should also assert that getData() afterwards equals the list from buildVisibleItems, repeat the case with a header, cover a parent without children, where only the parent change is reported, and confirm that setNewData still produces a full reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of parent and child rows where clicking a parent reveals only the children
  * that follow it, up to the next parent. The full ordered list lives in mItems, while the base
- * adapter holds only the visible subset that buildVisibleItems derives from it. setNewData, expand
- * and collapse all rebuild that subset. Parent clicks toggle expansion, and child clicks go to the
+ * adapter holds only the visible subset that buildVisibleItems derives from it. setNewData resets
+ * the whole list to that subset, while expand and collapse only insert or remove the rows that
+ * differ and rebind the toggled parents. Parent clicks toggle expansion, and child clicks go to the
  * caller's listener.
  */
 package com.ai.marki.team.main.ui.adapter;
@@ -20,10 +21,18 @@
 import com.ai.marki.team.main.ui.item.ExpandableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExpandableRecyclerViewAdapter<P, C> extends BaseMultiItemQuickAdapter<ExpandableItem<P, C>, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Payload for a parent row that stays in place while its expanded flag changes.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public ExpandableRecyclerViewAdapter() {
         super(null);
@@ -51,6 +60,16 @@
     int childLayoutRes();
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The payload only keeps the row from cross-fading; the parent is still bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, ExpandableItem<P, C> item) {
         if (item.isParent()) {
             bindParent(helper, item);
@@ -60,16 +79,19 @@
     }
 
     public final void expand(ExpandableItem<P, C> clicked) {
+        // Taken first, because buildVisibleItems rewrites the flags.
+        final Set<ExpandableItem<P, C>> openBefore = openParents();
         clicked.setExpanded(true);
-        // Uses the base setNewData, because the override would replace mItems with this visible
-        // subset and lose the hidden children.
-        super.setNewData(buildVisibleItems(clicked));
+        applyVisibleItems(buildVisibleItems(clicked));
+        rebindToggledParents(openBefore, clicked);
     }
 
     public final void collapse(ExpandableItem<P, C> clicked) {
+        final Set<ExpandableItem<P, C>> openBefore = openParents();
         clicked.setExpanded(false);
         // Passing null collapses every parent, not only the clicked one.
-        super.setNewData(buildVisibleItems(null));
+        applyVisibleItems(buildVisibleItems(null));
+        rebindToggledParents(openBefore, clicked);
     }
 
     /**
@@ -111,6 +133,51 @@
         return result;
     }
 
+    /**
+     * Turns the current rows into the given ones, notifying only for the runs that differ. Both
+     * lists follow the order of mItems, so removing and then inserting is enough.
+     */
+    private void applyVisibleItems(@Nullable List<ExpandableItem<P, C>> visible) {
+        if (visible == null) {
+            // Uses the base setNewData, because the override would also clear mItems.
+            super.setNewData(null);
+            return;
+        }
+
+        final List<ExpandableItem<P, C>> rows = getData();
+        // Notified positions count the header views, the indexes into rows do not.
+        final int offset = getHeaderLayoutCount();
+        final Set<ExpandableItem<P, C>> wanted = newIdentitySet();
+        wanted.addAll(visible);
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        int end = rows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !wanted.contains(rows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                rows.subList(start, end).clear();
+                notifyItemRangeRemoved(start + offset, end - start);
+            }
+            // The row before start is wanted, so it is skipped.
+            end = start - 1;
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            final ExpandableItem<P, C> next = i < rows.size() ? rows.get(i) : null;
+            final int start = i;
+            while (i < visible.size() && visible.get(i) != next) {
+                i++;
+            }
+            if (start < i) {
+                rows.addAll(start, visible.subList(start, i));
+                notifyItemRangeInserted(start + offset, i - start);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the visible rows, not mItems.
@@ -140,7 +207,8 @@
         if (data != null && data.size() > 0) {
             mItems.addAll(data);
         }
-        // New data always starts with every parent collapsed.
+        // New data always starts with every parent collapsed. It may share no rows with the old
+        // data, so the whole list is reset here instead of being updated row by row.
         super.setNewData(buildVisibleItems(null));
     }
 
@@ -149,4 +217,32 @@
         mItemClickListener = listener;
     }
 
+    private Set<ExpandableItem<P, C>> openParents() {
+        final Set<ExpandableItem<P, C>> open = newIdentitySet();
+        for (ExpandableItem<P, C> item : mItems) {
+            if (item.isParent() && item.isExpanded()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Rebinds the parents whose flag differs from openBefore, and always the clicked one, since
+     * its flag may have been set before the call.
+     */
+    private void rebindToggledParents(Set<ExpandableItem<P, C>> openBefore, ExpandableItem<P, C> clicked) {
+        final List<ExpandableItem<P, C>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final ExpandableItem<P, C> row = rows.get(i);
+            if (row.isParent() && (row == clicked || row.isExpanded() != openBefore.contains(row))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), EXPANSION_CHANGED);
+            }
+        }
+    }
+
+    private Set<ExpandableItem<P, C>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ExpandableItem<P, C>, Boolean>());
+    }
+
 }
